Joining two alignments holds far more in memory than the result needs. For every pair of column prefixes, join keeps a full score, a full pair of predecessor coordinates and a type for each of its three tables, so two long alignments can exhaust the heap. It also scores the same column pair three times per cell and builds the result by inserting at the front of lists. Joining long alignments should need much less memory and repeated work. The merged alignment must stay exactly the same, including tie-breaking, end-gap handling and the outcome for two zero-length alignments.

The join fills three dynamic-programming tables, Match, Ins and Del, and represents them with twelve full arrays of size len1 + 1 by len2 + 1. Three are float scores, six are int coordinates of the previous cell, and three are char types saying which table that cell belongs to. Per cell that is 12 bytes of scores, 24 bytes of coordinates and 6 bytes of types, 42 bytes in all. Two alignments of 5000 columns each have a little over 25 million cells, so the arrays alone come to roughly 1.05 GB before anything useful is built.

Most of that is redundant. Reading the assignments, xIns always receives i and yIns always receives j - 1; xDel and yDel always receive i - 1 and j; xMatch and yMatch always receive i - 1 and j - 1. The coordinates never depend on which candidate wins, only on which table the cell belongs to. The only real decision recorded in a cell is the type, and it takes just three values, so two bits are enough for each table.

The scores are over-retained as well. An Ins cell reads the cell to its left, a Del cell reads the one above, and a Match cell reads the one diagonally above. Nothing reaches further back than one row. After the fill, the only scores still consulted are the three at the full-length corner, which sit in the last row computed.

So I keep two rows of scores per table and a single byte per cell for the trace. Match uses bits 0 and 1, Ins bits 2 and 3, Del bits 4 and 5, with the existing coding of 0 for match, 1 for insertion and 2 for deletion. The largest value a cell can hold is 2 + 8 + 32 = 42, which fits a signed byte without touching the sign. For the 5000-column case that gives about 25 MB of trace plus six rows of 5001 floats, around 120 KB.

I consider the divide-and-conquer approach that needs only linear memory and reject it. With affine gaps and three states it has to carry the table type across each split, it recomputes scores, and it can settle ties differently from the present strict comparisons. The merged alignment has to be the same as today, and a byte per cell keeps every comparison in its present order. Three separate byte tables would be slightly plainer to read, but packing them is a single expression when writing and one shift and mask when reading.

The rows trade places at the start of each pass of the outer loop. On the first pass this only exchanges two fresh sets of arrays, and the previous row is not read there because the Del and Match sections are guarded by i > 0. A recycled row still holds stale values from two rows earlier, so every cell must be reset to negative infinity before any candidate is compared. The existing initialisation already does this for each cell, and I keep it in that position. The cell at j - 1 is always finished before j reads it.

The comparisons themselves stay strict and keep their order, which fixes the tie-breaking: the earliest source wins. I leave the end-gap conditions as they are too. One of them looks odd to me: the free vertical step at j == len2 tests j < len1 - maxEnd, where a test on i would seem more natural. Correcting it would change which alignments come out, and that deserves its own decision rather than slipping in beside a memory reduction.

There is repeated work in the Match section. It calls pairScore with the same four arguments for each of the three sources, and a column pair scores the same whichever table precedes it. I compute it once per cell and add it to each candidate. The arithmetic remains one float addition per candidate with the same operands, so the sums do not shift by a rounding step.

The traceback has its own avoidable cost. Each step calls add(0, ...) on two ArrayLists, which moves everything already collected, so the total work is quadratic in the result length. Appending and then reversing both lists once gives the same order in linear time, and the later code that reads the lists by index still finds the first result column at position 0. This needs the Collections import.

Without stored coordinates, each traceback step first reads the source bits for the current table at the current cell, then emits the column, then moves: both indices down for Match, p2 for Ins, p1 for Del. The order matters, because the bits belong to the cell being left and not the one being entered. The source that was read becomes the type for the next step.

Two zero-length alignments are the case most easily broken. Today the do-while body runs once at [0][0], adds -1 to both lists, follows the zero entries back to [0][0] and stops, leaving a single column that is a gap on both sides. With the indices decremented, both become -1, and the present condition p1 != 0 || p2 != 0 would carry on and index outside the trace. Testing for greater than zero stops there with the same single column. For non-empty input with finite gap costs, a path chosen from the corner steps only through reachable cells, so it arrives at [0][0] without going below it.

A small example checks the encoding. Take len1 = 1, len2 = 2, gapCost 10, gapExtCost 1, maxEndGap 0, and pair scores of -1 for the first column of align2 and 3 for the second. Row 0 is free, so Ins at [0][1] and [0][2] is 0. At [1][2] Match comes from Ins with 0 + 3 = 3, Ins reaches -1 by extending, and Del reaches -10 from Ins. The present arrays store xMatch 0, yMatch 1 and typeMatch 1 for that cell. The new byte holds 1 + 4 + 16 = 21.

From there both forms take the same path. Match wins with 3 and emits column 0 against column 1. The low two bits of 21 give 1, so the next cell is [0][1] in Ins, which emits a gap against column 0 and reaches [0][0]. The lists are [-1, 0] and [0, 1] either way. The six cells take 252 bytes of array data today, against 6 bytes of trace and 72 bytes of score rows afterwards.

A test should pin down the merged columns rather than the memory. I would cover that example, a pair with tied scores at the corner so that Match before Ins before Del is fixed, a case that switches directly from one gap type to the other, one alignment of length zero against a longer one, and two of length zero. Comparing results on randomly generated small alignments with several maxEndGap values against the present implementation would catch a slip in the row handling or the bit positions. The trace still grows with the product of the lengths, so very long inputs keep a limit, only a much higher one.

@@ -2,7 +2,8 @@
  * Aligns two alignments to each other, column against column, and builds the merged alignment.
  * join first handles missing states. It then fills three dynamic-programming tables over every
  * pair of prefixes: one ending in two paired columns, one ending in a column of align2 against a
- * gap, and one ending in a column of align1 against a gap. Paired columns score the sum from
+ * gap, and one ending in a column of align1 against a gap. Only the last two rows of scores are
+ * kept, next to one trace byte per pair of prefixes. Paired columns score the sum from
  * pairScore, while gaps pay an opening or an extension cost, waived at some ends as maxEndGap
  * decides. A traceback from the best end cell yields two index lists that the alignment factory
  * merges, and addTo writes join's result into its first argument.
@@ -16,6 +17,7 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.alignment.Alignment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AlignmentJoiner implements Joiner {
@@ -110,37 +112,52 @@
         // first i columns of align1 and the first j columns of align2. Match ends with both
         // columns paired, Ins ends with column j-1 of align2 against a gap, and Del ends with
         // column i-1 of align1 against a gap.
-        float[][] scoreMatch = new float[len1 + 1][len2 + 1];
-        float[][] scoreIns = new float[len1 + 1][len2 + 1];
-        float[][] scoreDel = new float[len1 + 1][len2 + 1];
-        // For each table cell, the x and y arrays hold the previous cell and the type array holds
-        // which table it came from: 0 match, 1 insertion, 2 deletion.
-        int[][] xIns = new int[len1 + 1][len2 + 1];
-        int[][] yIns = new int[len1 + 1][len2 + 1];
-        char[][] typeIns = new char[len1 + 1][len2 + 1];
-        int[][] xDel = new int[len1 + 1][len2 + 1];
-        int[][] yDel = new int[len1 + 1][len2 + 1];
-        char[][] typeDel = new char[len1 + 1][len2 + 1];
-        int[][] xMatch = new int[len1 + 1][len2 + 1];
-        int[][] yMatch = new int[len1 + 1][len2 + 1];
-        char[][] typeMatch = new char[len1 + 1][len2 + 1];
+        //
+        // Scores are read only from the row being filled and the one before it, so each table
+        // keeps just two rows of them, which trade places as the fill moves down.
+        float[] prevMatch = new float[len2 + 1];
+        float[] prevIns = new float[len2 + 1];
+        float[] prevDel = new float[len2 + 1];
+        float[] rowMatch = new float[len2 + 1];
+        float[] rowIns = new float[len2 + 1];
+        float[] rowDel = new float[len2 + 1];
+        // One byte per cell holds which table the best path into it came from: 0 match, 1
+        // insertion, 2 deletion. Bits 0-1 are for Match, bits 2-3 for Ins and bits 4-5 for Del.
+        // The previous cell needs no storage: Match always steps back one row and one column, Ins
+        // one column and Del one row.
+        byte[][] trace = new byte[len1 + 1][len2 + 1];
 
         int maxEnd = maxEndGap;
 
         // Fill dynamic programming matrices
         for (int i = 0; i <= len1; i++) {
+            // The row filled last becomes the previous one, and the older row is reused. Its stale
+            // scores do no harm, as each cell is reset below before it is read.
+            float[] swap = prevMatch;
+            prevMatch = rowMatch;
+            rowMatch = swap;
+            swap = prevIns;
+            prevIns = rowIns;
+            rowIns = swap;
+            swap = prevDel;
+            prevDel = rowDel;
+            rowDel = swap;
+
             for (int j = 0; j <= len2; j++) {
                 // Row-major order makes cells [i][j-1], [i-1][j] and [i-1][j-1] final before cell
                 // [i][j] reads them. A cost subtracted from negative infinity keeps it there, and
                 // a strict comparison never beats it, so unreachable cells keep negative infinity
                 // and zero trace entries.
-                scoreMatch[i][j] = Float.NEGATIVE_INFINITY;
-                scoreIns[i][j] = Float.NEGATIVE_INFINITY;
-                scoreDel[i][j] = Float.NEGATIVE_INFINITY;
+                rowMatch[j] = Float.NEGATIVE_INFINITY;
+                rowIns[j] = Float.NEGATIVE_INFINITY;
+                rowDel[j] = Float.NEGATIVE_INFINITY;
+                int fromMatch = 0;
+                int fromIns = 0;
+                int fromDel = 0;
                 // Only the empty-prefix cell starts as a match with score 0, so every path begins
                 // at [0][0].
                 if (i == 0 && j == 0) {
-                    scoreMatch[i][j] = 0;
+                    rowMatch[j] = 0;
                 }
                 if (j > 0) {
                     float s;
@@ -149,42 +166,36 @@
                     // = 2, row 0 is free from j = 2 and row len1 is free for j below 8; elsewhere,
                     // opening from Match pays gapCost.
                     if ((i == 0 && j > maxEnd - 1) || (i == len1 && j < len2 - maxEnd)) {
-                        s = scoreMatch[i][j - 1];
-                    } else {
-                        s = scoreMatch[i][j - 1] - gapCost;
-                    }
-                    if (s > scoreIns[i][j]) {
-                        scoreIns[i][j] = s;
-                        xIns[i][j] = i;
-                        yIns[i][j] = j - 1;
-                        typeIns[i][j] = 0;
+                        s = rowMatch[j - 1];
+                    } else {
+                        s = rowMatch[j - 1] - gapCost;
+                    }
+                    if (s > rowIns[j]) {
+                        rowIns[j] = s;
+                        fromIns = 0;
                     }
 
                     // Continuing a horizontal gap pays only gapExtCost, with the same free end
                     // cells.
                     if ((i == 0 && j > maxEnd - 1) || (i == len1 && j < len2 - maxEnd)) {
-                        s = scoreIns[i][j - 1];
-                    } else {
-                        s = scoreIns[i][j - 1] - gapExtCost;
-                    }
-                    if (s > scoreIns[i][j]) {
-                        scoreIns[i][j] = s;
-                        xIns[i][j] = i;
-                        yIns[i][j] = j - 1;
-                        typeIns[i][j] = 1;
+                        s = rowIns[j - 1];
+                    } else {
+                        s = rowIns[j - 1] - gapExtCost;
+                    }
+                    if (s > rowIns[j]) {
+                        rowIns[j] = s;
+                        fromIns = 1;
                     }
                     // Coming from a vertical gap counts as a new gap and pays gapCost; here the
                     // free last-row cells run up to and including j = len2 - maxEnd.
                     if ((i == 0 && j >= maxEnd) || (i == len1 && j <= len2 - maxEnd)) {
-                        s = scoreDel[i][j - 1];
-                    } else {
-                        s = scoreDel[i][j - 1] - gapCost;
-                    }
-                    if (s > scoreIns[i][j]) {
-                        scoreIns[i][j] = s;
-                        xIns[i][j] = i;
-                        yIns[i][j] = j - 1;
-                        typeIns[i][j] = 2;
+                        s = rowDel[j - 1];
+                    } else {
+                        s = rowDel[j - 1] - gapCost;
+                    }
+                    if (s > rowIns[j]) {
+                        rowIns[j] = s;
+                        fromIns = 2;
                     }
                 }
                 if (i > 0) {
@@ -193,72 +204,62 @@
                     // free, for example in column 0 from row maxEnd on, and otherwise the opening
                     // pays gapCost.
                     if ((j == 0 && i >= maxEnd) || (j == len2 && j < len1 - maxEnd)) {
-                        s = scoreMatch[i - 1][j];
-                    } else {
-                        s = scoreMatch[i - 1][j] - gapCost;
-                    }
-                    if (s > scoreDel[i][j]) {
-                        scoreDel[i][j] = s;
-                        xDel[i][j] = i - 1;
-                        yDel[i][j] = j;
-                        typeDel[i][j] = 0;
+                        s = prevMatch[j];
+                    } else {
+                        s = prevMatch[j] - gapCost;
+                    }
+                    if (s > rowDel[j]) {
+                        rowDel[j] = s;
+                        fromDel = 0;
                     }
 
                     // Switching from a horizontal gap to a vertical one pays gapCost under the
                     // same test.
                     if ((j == 0 && i >= maxEnd) || (j == len2 && j < len1 - maxEnd)) {
-                        s = scoreIns[i - 1][j];
-                    } else {
-                        s = scoreIns[i - 1][j] - gapCost;
-                    }
-                    if (s > scoreDel[i][j]) {
-                        scoreDel[i][j] = s;
-                        xDel[i][j] = i - 1;
-                        yDel[i][j] = j;
-                        typeDel[i][j] = 1;
+                        s = prevIns[j];
+                    } else {
+                        s = prevIns[j] - gapCost;
+                    }
+                    if (s > rowDel[j]) {
+                        rowDel[j] = s;
+                        fromDel = 1;
                     }
 
                     // Extending a vertical gap pays gapExtCost.
                     if ((j == 0 && i >= maxEnd) || (j == len2 && j < len1 - maxEnd)) {
-                        s = scoreDel[i - 1][j];
-                    } else {
-                        s = scoreDel[i - 1][j] - gapExtCost;
-                    }
-
-                    if (s > scoreDel[i][j]) {
-                        scoreDel[i][j] = s;
-                        xDel[i][j] = i - 1;
-                        yDel[i][j] = j;
-                        typeDel[i][j] = 2;
+                        s = prevDel[j];
+                    } else {
+                        s = prevDel[j] - gapExtCost;
+                    }
+
+                    if (s > rowDel[j]) {
+                        rowDel[j] = s;
+                        fromDel = 2;
                     }
                 }
                 if (i > 0 && j > 0) {
                     // Pairing column i-1 of align1 with column j-1 of align2 adds the same
                     // pairScore whichever table the previous cell came from; on ties the earliest
                     // source wins, Match first.
-                    float s = scoreMatch[i - 1][j - 1] + pairScore(align1, align2, i - 1, j - 1);
-                    if (s > scoreMatch[i][j]) {
-                        scoreMatch[i][j] = s;
-                        xMatch[i][j] = i - 1;
-                        yMatch[i][j] = j - 1;
-                        typeMatch[i][j] = 0;
-                    }
-                    s = scoreIns[i - 1][j - 1] + pairScore(align1, align2, i - 1, j - 1);
-                    if (s > scoreMatch[i][j]) {
-                        scoreMatch[i][j] = s;
-                        xMatch[i][j] = i - 1;
-                        yMatch[i][j] = j - 1;
-                        typeMatch[i][j] = 1;
-                    }
-
-                    s = scoreDel[i - 1][j - 1] + pairScore(align1, align2, i - 1, j - 1);
-                    if (s > scoreMatch[i][j]) {
-                        scoreMatch[i][j] = s;
-                        xMatch[i][j] = i - 1;
-                        yMatch[i][j] = j - 1;
-                        typeMatch[i][j] = 2;
-                    }
-                }
+                    float pair = pairScore(align1, align2, i - 1, j - 1);
+                    float s = prevMatch[j - 1] + pair;
+                    if (s > rowMatch[j]) {
+                        rowMatch[j] = s;
+                        fromMatch = 0;
+                    }
+                    s = prevIns[j - 1] + pair;
+                    if (s > rowMatch[j]) {
+                        rowMatch[j] = s;
+                        fromMatch = 1;
+                    }
+
+                    s = prevDel[j - 1] + pair;
+                    if (s > rowMatch[j]) {
+                        rowMatch[j] = s;
+                        fromMatch = 2;
+                    }
+                }
+                trace[i][j] = (byte) (fromMatch | (fromIns << 2) | (fromDel << 4));
             }
         }
 
@@ -270,49 +271,48 @@
         int type = 0;
         double s;
 
-        s = scoreMatch[p1][p2];
-        if (scoreIns[p1][p2] > s) {
-            s = scoreIns[p1][p2];
+        // The fill ended with row len1, so the current rows hold the end scores.
+        s = rowMatch[p2];
+        if (rowIns[p2] > s) {
+            s = rowIns[p2];
             type = 1;
         }
-        if (scoreDel[p1][p2] > s) {
-            s = scoreDel[p1][p2];
+        if (rowDel[p2] > s) {
+            s = rowDel[p2];
             type = 2;
         }
 
-        // Entries are column indices into align1 and align2, or -1 for a gap, and are prepended so
-        // the lists run from the first result column to the last. For example, list1 = [0, -1]
-        // with list2 = [0, 1] pairs the first columns and then places column 1 of align2 against a
-        // gap.
+        // Entries are column indices into align1 and align2, or -1 for a gap. They are collected
+        // from the last result column to the first and reversed afterwards. For example, a final
+        // list1 = [0, -1] with list2 = [0, 1] pairs the first columns and then places column 1 of
+        // align2 against a gap.
         List<Integer> list1 = new ArrayList<Integer>();
         List<Integer> list2 = new ArrayList<Integer>();
 
-        // Each step emits the column for the current cell's table and then follows the stored
-        // predecessor; the loop ends on reaching [0][0].
+        // Each step reads the source table from the cell it leaves, emits the column for the
+        // current table and moves back as that table prescribes. The loop ends on reaching [0][0];
+        // two empty alignments start there and step below it once, which gives a single column
+        // with a gap on both sides.
         do {
+            int source = (trace[p1][p2] >> (2 * type)) & 3;
             if (type == 0) {
-                list1.add(0, p1 - 1);
-                list2.add(0, p2 - 1);
-                type = typeMatch[p1][p2];
-                int newP1 = xMatch[p1][p2];
-                p2 = yMatch[p1][p2];
-                p1 = newP1;
+                list1.add(p1 - 1);
+                list2.add(p2 - 1);
+                p1--;
+                p2--;
             } else if (type == 1) {
-                list1.add(0, -1);
-                list2.add(0, p2 - 1);
-                type = typeIns[p1][p2];
-                int newP1 = xIns[p1][p2];
-                p2 = yIns[p1][p2];
-                p1 = newP1;
-            } else if (type == 2) {
-                list1.add(0, p1 - 1);
-                list2.add(0, -1);
-                type = typeDel[p1][p2];
-                int newP1 = xDel[p1][p2];
-                p2 = yDel[p1][p2];
-                p1 = newP1;
+                list1.add(-1);
+                list2.add(p2 - 1);
+                p2--;
+            } else {
+                list1.add(p1 - 1);
+                list2.add(-1);
+                p1--;
             }
-        } while (p1 != 0 || p2 != 0);
+            type = source;
+        } while (p1 > 0 || p2 > 0);
+        Collections.reverse(list1);
+        Collections.reverse(list2);
 
         Alignment result;
         // indices[i][j] is true, if sequence i present at position j of the result alignment
